The landing template cache accepts and hands out templates that are unusable. A template response whose page has an empty or null "type" or "data" is still saved as valid. A template may be saved under a version of 0. A response that is not a JSON response crashes with a cast error. An ad response without a JSON value crashes with a null pointer. An empty or unreadable cache file comes back as a landing info with default fields. All of these cases should be refused or treated as "no template cached", so that a proper template is fetched again instead.

Today createLandingPageTemplate does little checking of what it writes. It reads the "page" entry as text and parses that text into its own object. It then reads "type" and "data" with getString and hands both to writeTemplateToFile. The only failures it recognises are missing keys and JSON that does not parse. Whatever text comes back is taken as a valid template. An empty string counts. So does the text "null", which the platform's org.json produces from getString when the key holds an explicit JSON null. That file is then stored under the requested version.

That matters because of how needsLandingInfo decides. It asks getLandingInfo for the cached entry and returns true only when the requested version is positive and differs from the cached landingVersion. Once a template with empty or null data is written for version 3, a later request for version 3 gives false. The useless template then stays in place until the server bumps the version. Refusing such a page keeps getLandingInfo returning null, so needsLandingInfo keeps answering true and the caller fetches again.

Take a page of {"type":"html","data":null} with commonData at version 3. Under the present lines, data becomes "null", the file is written and the method returns true. needsLandingInfo for version 3 then gives false. Under the new lines, the explicit null is caught by pageResponse.isNull and the method logs and returns false. No file is written, and needsLandingInfo for version 3 still gives true. A page of {"type":"  ","data":"<div/>"} goes the same way for the type. I check "type" right after its catch block and check "data" once adResponse is known to be non-null. Both checks only return false, so their order changes nothing a caller sees.

For blankness I want one small private static helper that treats null and whitespace-only text alike. It serves the type check, the data check and the cached file text in getLandingInfo. It sits next to getFileNameForLandingTemplate. I considered a helper that reads a page entry and returns null when it is absent. That would fold the missing-key case into the blank case and lose the existing distinct log messages. Keeping the getString try blocks as they are, and adding a check after each, leaves every current message and return untouched.

The cast is the next gap. The comment above it admits that any response subtype other than PAAdJsonResponse throws ClassCastException. Throwing from a method that otherwise reports failure by returning false is the odd one out. An instanceof test that logs and returns false brings that case in line, and the comment that warned about the exception goes away. The null check on response stays ahead of it, so the null case still returns false without a log, as today.

The adResponse branch has a similar hole. The code checks adResponse for null but then calls adResponse.getJsonValue().toString() straight away. The same getJsonValue on the template response is already treated as possibly null a few lines up, so the ad response deserves the same care. I pull the value into a local, return false with a log when it is null, and otherwise store its text exactly as before. The comment explaining that the saved data is the ad response's JSON rather than the template's stays with the line it describes.

Writing under a non-positive version is the fourth input case. getLandingInfo already refuses to look anything up for a landingVersion of 0 or less. A template written under version 0 is therefore never served for the version it was written under. When a positive version is requested later, 0 always differs, so needsLandingInfo says true anyway. The write is wasted work, and it leaves a file whose stored version is indistinguishable from an unreadable one. I return false early for a non-positive landingVersion, right after the commonData null check and with a log in the same wording style. This is a caller-visible change: createLandingPageTemplate with version 0 used to return true and now returns false.

On the reading side, getLandingInfo returns null only when readData gives null. An empty file or a file of spaces gets through. So does text that PALandingInfo cannot parse, and the existing comment says such text still yields a non-null PALandingInfo with default fields. For an int-like landingVersion that default is probably 0. A caller asking for the landing info would then receive an object with no type and no data and treat it as real.

I handle this in two steps. Blank text from readData returns null before any parsing. After construction, a landingVersion of 0 or less is taken as the sign that the stored text did not parse, and the method logs and returns null. This only works because nothing legitimate is ever written with such a version once the write side refuses it. The two halves belong together. A file written under version 0 by the old code is now also reported as missing, which is the honest answer for an entry that was never servable.

Does this move any needsLandingInfo result? With an unreadable file and a request for version 3, the present code gets a landing info with version 0. Since 3 is positive and differs from 0, it returns true. With the new lines, getLandingInfo returns null, and the else branch sees a positive request and returns true. A request for version 0 never reaches the file in either case, because getLandingInfo returns null first, and the answer stays false. So needsLandingInfo answers the same as before for every input here. I extend its comment to say that an empty or unreadable cache is treated like a missing one. Only direct callers of getLandingInfo see a difference, null instead of a default-filled object, and its comment has to say so.

I leave networkId alone. A null id would give a file name of "Landing-null". Rejecting it would make createLandingPageTemplate and needsLandingInfo disagree about whether anything can be cached. It is also not clear that every common data built in tests carries an id. That is a separate question about how the id is produced, not about the template contents. Deleting an unreadable file is also out of scope, because nothing in this class removes files. The next valid write for the network overwrites it anyway, since the name depends only on the id.

Some things must not move. The stored format goes through PALandingInfo.getJsonString exactly as before, with the same arguments. The file name is unchanged. Every log message that exists today keeps its text. The known test flow should behave as it does now. needsLandingInfo is false for version 0 and true for version 1 before anything is cached. createLandingPageTemplate returns true for a proper template at version 1. After that, version 1 gives false and version 2 gives true. This assumes the test template carries non-empty type and data, which it presumably does.

A test should pin down each refusal: a page with an explicit null "data" and one with whitespace-only "type" return false and leave needsLandingInfo true for that version. A version-0 write returns false, a non-JSON response subtype returns false instead of throwing, and an ad response whose getJsonValue is null returns false. On the read side, writing an empty string or garbage into the network's file should make getLandingInfo return null for a positive version, while needsLandingInfo still returns true.

@@ -54,8 +54,9 @@
 
     /**
      * Returns null when the manager is gone, commonData is null, the requested landingVersion is 0
-     * or negative, or no file exists for the network. The stored version is not compared here;
-     * needsLandingInfo does that.
+     * or negative, no file exists for the network, the file holds only blank text, or its text
+     * cannot be read back into a template with a positive version. The stored version is not
+     * compared with the requested one here; needsLandingInfo does that.
      */
     public PALandingInfo getLandingInfo(PAAdBannerCommonData commonData) {
     	
@@ -78,13 +79,19 @@
 		}
 		
 		String jsonString = PAUtil.readData(this.context, getFileNameForLandingTemplate(commonData.networkId));
-		if (jsonString == null) {
+		if (isBlank(jsonString)) {
 			return null;
 		}
 		String responseData = pAAdManager.getResponseData();
-		// The response data comes from the manager, not the file. Unparseable file text still
-		// yields a non-null PALandingInfo whose fields stay at their defaults.
-		return new PALandingInfo (jsonString, responseData);
+		// The response data comes from the manager, not the file. Unparseable file text leaves
+		// the fields of PALandingInfo at their defaults; since templates are only written with a
+		// positive version, a non-positive stored version marks such a file as unusable.
+		PALandingInfo landingInfo = new PALandingInfo (jsonString, responseData);
+		if (landingInfo.landingVersion <= 0) {
+			Log.d("PA", "The cached landing template could not be read in getLandingInfo");
+			return null;
+		}
+		return landingInfo;
 	}
     
     
@@ -94,10 +101,18 @@
     }
     
     /**
+     * Null and text made only of whitespace both count as blank.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * True only when a positive version is requested and either nothing is cached or the cached
      * version differs. For example, request 3 with cached 2 gives true, request 3 with cached 3
      * gives false, and request 0 gives false on both branches. A collected ad manager also makes
-     * getLandingInfo return null, so a positive request then gives true.
+     * getLandingInfo return null, so a positive request then gives true. An empty or unreadable
+     * cached file is treated like a missing one, so a positive request then gives true as well.
      */
     public boolean needsLandingInfo(PAAdBannerCommonData commonData) {		
 		
@@ -120,9 +135,10 @@
 	}
     
 	/**
-	 * Returns true only after a template has been written. That needs non-null commonData,
-	 * response and adResponse, plus a "page" entry whose text parses into an object holding "type"
-	 * and "data"; any other case logs and returns false.
+	 * Returns true only after a template has been written. That needs non-null commonData with a
+	 * positive landingVersion, a response that is a PAAdJsonResponse, an adResponse with a JSON
+	 * value, plus a "page" entry whose text parses into an object holding "type" and "data" that
+	 * are neither JSON null nor blank; any other case logs and returns false.
 	 */
 	public boolean createLandingPageTemplate(PAAdResponse response,PAAdJsonResponse adResponse, PAAdBannerCommonData commonData) {
 		
@@ -131,14 +147,20 @@
 			return false;
 		}
 		
+		if (commonData.landingVersion <= 0) {
+			Log.d("PA", "landing version is not positive in the writeTemplateFile of landingTemplateManager");
+			return false;
+		}
+		
 		PAAdJsonResponse adTemplateResponse = null;
-		if (response != null) {
-			// Callers must pass a PAAdJsonResponse here; any other subtype makes the cast throw
-			// ClassCastException.
-			adTemplateResponse = (PAAdJsonResponse) response;
-		} else {
-			return false;
-		}
+		if (response == null) {
+			return false;
+		}
+		if (!(response instanceof PAAdJsonResponse)) {
+			Log.d("PA", "The template response is not a json response in the writeTemplateFile of landingTemplateManager");
+			return false;
+		}
+		adTemplateResponse = (PAAdJsonResponse) response;
 		
 		JSONObject jsonTemplateResponse = adTemplateResponse.getJsonValue();
 		if (jsonTemplateResponse != null) {
@@ -162,6 +184,10 @@
 						e.printStackTrace();
 						return false;
 					}
+					if (pageResponse.isNull(kPAAdTemplatePageTemplateType) || isBlank(type)) {
+						Log.d("PA", "The page of the template response has an empty ad Network type");
+						return false;
+					}
 					try {
 						data = pageResponse.getString(kPAAdTemplatePageData);
 					} catch (JSONException e) {
@@ -173,9 +199,19 @@
 					if(adResponse == null) 
 						return false;
 					
+					if (pageResponse.isNull(kPAAdTemplatePageData) || isBlank(data)) {
+						Log.d("PA", "The page of the template response holds no data");
+						return false;
+					}
+					
+					JSONObject adJsonValue = adResponse.getJsonValue();
+					if (adJsonValue == null) {
+						Log.d("PA", "The ad response has no json value to keep with the landing template");
+						return false;
+					}
 					// The saved response data is the full JSON of adResponse, not of the template
 					// response read above.
-					String responseData = adResponse.getJsonValue().toString();
+					String responseData = adJsonValue.toString();
 					writeTemplateToFile(type, data, commonData, responseData);
 				}
 			} catch (JSONException e) {
